Time quotas are always cut down to whole minutes, so 45 seconds reads as 0 minutes. That is fine for time used, but for time remaining it looks as if nothing is left. Let callers choose to have a started minute count as a full one, carrying into hours where needed. Plain-number quotas should read the same either way, and existing calls must keep their present output.

The seconds variant of append divides by 3600 for the hours and takes the remainder divided by 60 for the minutes. Both are integer divisions, so anything under a minute disappears. With 45 the hours are 0 and the minutes are 0, and because the minutes part is written whenever there are no hours, the reader gets a 0. As an amount consumed that is a fair floor. As an amount left it says the quota is gone while some of it remains, and a caller has no way to ask for the other reading.

I don't want to change what append does. QuotaItem calls it with a value named progressSeconds, which is probably time already used, and rounding that up would overstate consumption. So the choice belongs in a second method, appendRoundedUp, which a caller picks when it presents remaining time. Adding a third constant instead would be awkward: forUnit selects by the quota's unit, and the direction of rounding is not a property of the unit but of what the number means to the caller.

The simplest route would be to bump the seconds to the next multiple of 60 and pass them to append, but that addition can overflow for values close to the top of the int range. I prefer to work in minutes: both methods reduce seconds to a total number of minutes, and a shared private helper splits that total into hours and minutes. For append the total is seconds / 60, and truncating division gives the same hours and minutes as today, for negative values too. The rounded version adds one only when seconds % 60 is positive, so an exact minute is not pushed further and a negative value is never raised past what truncation already gives.

Working on the total also makes the carry come out right. With 3570, append gives 59 minutes today and still will; rounding up gives a total of 60, which splits into 1 hour and 0 minutes, so only the hour part is written and never a 60 in the minutes place. With 5430, append keeps giving 1 hour and 30 minutes, while the rounded version gives 1 hour and 31. The comment about when minutes appear uses 3600 and 45 as seconds, so it has to be restated in minutes once that code receives a minute total.

For the plain-digit kind there is nothing to round, so the enum itself gets a body that simply delegates to append, and only the seconds constant overrides it. A caller can then use the new method on whatever forUnit returns without checking the kind. Tests should pin 0, 45, 60, 3570, 3600 and 5430 through both methods on the seconds constant, a value near Integer.MAX_VALUE through the rounded one, and identical digits from both methods on UNKNOWN.

@@ -45,9 +45,27 @@
                           @NonNull final Resources resources,
                           final int seconds) {
 
-            final int hours = (seconds / 3600);
             // Leftover seconds under a minute are dropped: 5430 gives 1 hour and 30 minutes.
-            final int minutes = ((seconds % 3600) / 60);
+            appendMinutes(builder, resources, (seconds / 60));
+        }
+
+        @Override
+        final void appendRoundedUp(@NonNull final SpannableStringBuilder builder,
+                                   @NonNull final Resources resources,
+                                   final int seconds) {
+
+            // Leftover seconds count as one more minute: 5430 gives 1 hour and 31 minutes.
+            final int extraMinute = (((seconds % 60) > 0) ? 1 : 0);
+
+            appendMinutes(builder, resources, ((seconds / 60) + extraMinute));
+        }
+
+        private void appendMinutes(@NonNull final SpannableStringBuilder builder,
+                                   @NonNull final Resources resources,
+                                   final int totalMinutes) {
+
+            final int hours = (totalMinutes / 60);
+            final int minutes = (totalMinutes % 60);
 
             if (hours > 0) {
 
@@ -56,8 +74,8 @@
                 builder.append(" ");
             }
 
-            // Minutes appear when nonzero or when there are no hours, so 3600 shows only the hour
-            // part and 45 shows 0 minutes.
+            // Minutes appear when nonzero or when there are no hours, so a total of 60 shows only
+            // the hour part and a total of 0 shows 0 minutes.
             if ((minutes > 0) || (hours == 0)) {
 
                 appendValue(builder, resources, resources.getString(R.string.time_minutes_extra_short), minutes);
@@ -85,4 +103,13 @@
     abstract void append(@NonNull final SpannableStringBuilder builder,
                          @NonNull final Resources resources,
                          final int value);
+
+    // Like append, but a started minute counts as a whole one. Meant for remaining amounts, where a
+    // 0 would read as nothing left. Kinds that are written as plain digits have nothing to round.
+    void appendRoundedUp(@NonNull final SpannableStringBuilder builder,
+                         @NonNull final Resources resources,
+                         final int value) {
+
+        append(builder, resources, value);
+    }
 }
